When a path is filled with a drawable, the drawable is always stretched over the whole chart content rectangle and then clipped to the path. For a gradient or image meant to span the filled shape itself, such as a fade from the top of an area fill to its bottom, this looks wrong: only a slice of the gradient shows, and it depends on the chart size rather than on the shape. Callers should be able to choose to fit the drawable to the bounds of the path. Existing calls must keep today's behaviour, including the exception below API 18.

Today `fillDrawable` saves the canvas, clips it to the path, and sets the drawable's bounds from `handler.contentRect`, casting each edge to int, before drawing it and restoring. The clip keeps the painted pixels inside the path, but the drawable's own geometry is tied to the content rectangle. For a solid colour drawable that makes no difference. For a `GradientDrawable` or a bitmap it matters a lot. A vertical gradient runs from the top of the content area to its bottom, so a small path near the bottom of the chart only ever shows the last few shades. There is no way for a caller to say that the drawable belongs to the shape.

I want to give callers that choice without touching existing behaviour. I'll keep the three-argument `fillDrawable` and make it delegate to a new four-argument overload with `fitToPath` set to false. That overload holds the real body. When the flag is false it uses `handler.contentRect` exactly as now, with the same int casts, so every current call paints the same pixels. When it is true it asks the path for its bounds with `Path.computeBounds(RectF, true)` and stretches the drawable over those instead. The clip is set up the same way in both cases, so only what the drawable paints inside the path changes.

I considered simply changing the default to the path bounds, since that is arguably what most fills want. But existing charts may already be tuned around the content-rectangle behaviour, for example a gradient that is meant to line up across several datasets. Changing it silently would shift their colours. An explicit option is safer. I also considered letting callers pass an arbitrary RectF. A boolean covers the real need without making callers compute path bounds themselves, and the content rectangle is already available internally.

Path bounds are floats, and the existing code truncates with `(int)`. For the content rectangle that has always been fine, and I leave it alone. For path bounds, truncating the right and bottom edges could leave a fractional strip inside the clip that the drawable does not cover. So in the fit branch I round outward: floor for left and top, ceil for right and bottom. The later int casts are then exact, also for negative coordinates, because the values are already integral.

To avoid allocating on every draw, I'll hold a single `RectF` field that `computeBounds` writes into. Drawing in these renderers probably happens on the UI thread only, so reusing one instance per renderer is safe. `outerRect` becomes a local that points either at that field or at `handler.contentRect`. I must not write into `handler.contentRect` itself, and in the fit branch I only mutate the private field.

Take as an example a triangle through (10.5, 40), (110.2, 40) and (60, 200.7) on a content rect of (0, 0, 1080, 1500). Today, and with the flag false, the drawable bounds are 0, 0, 1080, 1500, and a top-to-bottom gradient shows only its band between y 40 and y 200.7. With the flag true, `computeBounds` gives 10.5, 40, 110.2, 200.7, which rounds outward to 10, 40, 111, 201. The whole gradient now spans the triangle's height. An empty path yields empty bounds, so the drawable gets zero size and draws nothing. The clip is empty anyway, so nothing would have shown.

The below-API-18 path still throws the same RuntimeException with the same message from both overloads, because the old overload just forwards. `fillPath` is untouched. The header comment at the top of the file describes how drawables are laid out, so it needs a sentence about the two choices. The comment next to `setBounds` also mentions "the whole content rectangle" and has to be reworded so it stays true.

A test should pin down that the three-argument call sets the drawable bounds to the truncated content rect, and that the fit variant sets them to the rounded-out path bounds, as in the triangle example. It should also check that the canvas save count is back to where it was afterwards in both modes, and that a later call with the flag false is not affected by bounds left in the reused field.

@@ -1,7 +1,9 @@
 /*
  * Fills a Path on a Canvas, either with a colour that has a chosen alpha or with a Drawable. From
- * API 18 on, both methods clip the canvas to the path and paint the clipped area. Below API 18,
- * colours are drawn with the shared fillPaint, and drawables throw a RuntimeException.
+ * API 18 on, both methods clip the canvas to the path and paint the clipped area. A Drawable is
+ * stretched either over the whole content rectangle or, on request, over the bounds of the path
+ * alone. Below API 18, colours are drawn with the shared fillPaint, and drawables throw a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 public abstract class FillRenderer extends LimitLineRenderer {
+
+    /** Reused to hold the bounds of the path when a drawable is fitted to the path. */
+    private final RectF pathBounds = new RectF();
 
     public FillRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -49,16 +54,37 @@
         }
     }
 
-    /** Fills the provided Path with the provided drawable */
+    /**
+     * Fills the provided Path with the provided drawable, stretching the drawable over the whole
+     * content rectangle.
+     */
     public void fillDrawable(Canvas c, Path p, Drawable drawable) {
+        fillDrawable(c, p, drawable, false);
+    }
+
+    /**
+     * Fills the provided Path with the provided drawable. If fitToPath is true, the drawable is
+     * stretched over the bounds of the path, rounded outward to whole pixels, so that a gradient or
+     * image spans exactly the filled shape. Otherwise it is stretched over the whole content
+     * rectangle.
+     */
+    public void fillDrawable(Canvas c, Path p, Drawable drawable, boolean fitToPath) {
         boolean isApi18 = ChartTextUtils.getSdkInt() >= 18;
         if (isApi18) {
             int z = c.save();
             c.clipPath(p);
 
-            RectF outerRect = handler.contentRect;
-            // The drawable is stretched over the whole content rectangle. The clip set above then
-            // limits what shows to the path.
+            RectF outerRect;
+            if (fitToPath) {
+                p.computeBounds(pathBounds, true);
+                pathBounds.set((float) Math.floor(pathBounds.left), (float) Math.floor(pathBounds.top),
+                        (float) Math.ceil(pathBounds.right), (float) Math.ceil(pathBounds.bottom));
+                outerRect = pathBounds;
+            } else {
+                outerRect = handler.contentRect;
+            }
+            // The drawable is stretched over the chosen rectangle. The clip set above then limits
+            // what shows to the path.
             drawable.setBounds((int) outerRect.left, (int) outerRect.top, (int) outerRect.right, (int) outerRect.bottom);
             drawable.draw(c);
 
